The building details top view is inconsistent about which options it offers. Whether the AR button shows depends on which AR setter ran last, so an AR image followed by an empty link hides AR. The group ignores the AR link, so an AR link next to banner images leaves the buttons hidden and the banner out of reach. When nothing at all is available, refresh checks the hidden 3D button and shows an empty 3D view. Selection also depends on the order of the buttons in the layout. The view should offer, select and show only options that actually have content.

Today three separate rules decide what the top view offers. First, each setter sets its own button's visibility. Second, refresh decides whether mRadioGroup is shown from image3DUrl, arImageUrl and houseTypeImages. Third, getCheckIndex picks the first visible child of mRadioGroup. Checking and showing then treat that child index as a type code. For 3D and house-type images the first two rules agree. For AR they do not, and the mix of child positions and type codes makes that worse.

The AR button is the clearest problem. setARImageUrl sets mARrb from arImageUrl, and setARLinkUrl sets it again from arLinkUrl alone, so whichever runs last wins. BuildingSoldDetailsActivity calls setARImageUrl(vrImg) and then setARLinkUrl(vrUrl). With a non-empty vrImg and an empty vrUrl the button ends up GONE, even though showARFragment would hand both URLs to FragmentDetailsTopAR. Meanwhile refresh looks only at arImageUrl, so in that same case it shows the group while the AR button inside it is hidden.

The reverse case fails as well. Take an empty AR image, a non-empty AR link and a valid banner list. mARrb and mImageRb are both visible. refresh hides the group because image3DUrl and arImageUrl are empty and houseTypeImages is empty. getCheckIndex returns the AR position, the AR fragment appears, and the banner images cannot be reached because the buttons that would switch to them are hidden. The documented rule that banner images alone do not keep the group shown is meant for a single option, not for two.

The third problem is the fallback in getCheckIndex. When no child is visible it returns 0. checkRadio then checks the hidden 3D button, and switchFragment calls show3DFragment, which creates a FragmentDetailsTop3D with whatever image3DUrl holds, possibly "" or null. An empty 3D view is shown for a building that has no 3D content.

Underneath all of this, checkRadio calls mRadioGroup.getChildAt with a type code, and refresh passes a child position to switchFragment as a type. The comment on the constants admits this only works while the four buttons are the group's only children, in type order. Any other child in the group would cause a ClassCastException in getCheckIndex or the wrong button being checked.

My fix is one rule for AR availability and a direct mapping from type to button. A small helper, hasARContent, reports whether either AR URL is non-empty, since the AR fragment receives both. Both AR setters store their value and then call updateARButtonVisibility, which sets mARrb from hasARContent. The order of the setter calls no longer matters. refresh uses the same helper, so the group shows when image3DUrl is non-empty, when AR content exists, or when houseTypeImages has entries. Everything except the AR part of that condition reads the same as before.

For selection, getRadioButton maps TYPE_3D, TYPE_AR, TYPE_IMAGE and TYPE_HOUSE_IMAGE to m3Drb, mARrb, mImageRb and mImagehx, and returns null for anything else. getCheckIndex becomes getCheckType. It walks the four types in that order and returns the first one whose button is visible, or -1 when none is. checkRadio uses getRadioButton for both the previous and the target button, and it guards the target against null instead of relying on a valid child index. switchFragment is unchanged apart from naming its parameter as a type; its log text stays "===> switchFragment: " followed by the same number. The comment on the constants drops the order requirement.

I considered having getCheckType pick the first type from the stored data instead of from button visibility. I decided against it. The buttons' starting visibility comes from the layout, and BuildingDetailsActivity never calls the 3D or AR setters, so reading data could pick a different option than today for that caller if the layout starts any button visible. Reading the buttons keeps that caller's selection exactly as it is whenever the layout order matches the types and at least one button is visible, which the existing comment says it does. Now that the AR setters are fixed, button visibility already matches the stored data for every setter that has been called anyway.

I also thought about keeping the index loop and only fixing the fallback. That would leave the coupling between child index and type in place, and checkRadio would still reach buttons by position. The mapping is only a few lines, and the intent becomes explicit.

When getCheckType returns -1, refresh sets the group's visibility and returns without checking or showing anything. On a first refresh no fragment is created, which replaces the empty 3D view. On a later refresh after all data has been cleared, currentType and the fragment already on screen stay as they were. FragmentSwitcher probably has no hide operation that this view uses, and leaving the old content is less wrong than showing an empty one. The doc comment of refresh says what happens in this case.

Example one, the sold-details call order with vrImg "a.jpg", vrUrl "", an empty 3D URL, no house types and no banners. Today mARrb ends up GONE, the group is VISIBLE because arImageUrl is set, getCheckIndex returns 0, and a hidden 3D button is checked over an empty 3D fragment. With the new lines mARrb is VISIBLE, the group is VISIBLE, getCheckType returns TYPE_AR, and the AR fragment is created with "a.jpg" and "".

Example two: no AR image, an AR link "http-style link", and valid banners. Today the group is GONE while two buttons are visible, and AR is shown with no way to reach the banners. With the new lines hasARContent is true, so the group is VISIBLE and both options can be chosen. With only banners set, the result matches the documented behaviour: the group is hidden, TYPE_IMAGE is selected and the image fragment is shown.

Tests should cover these cases. Both AR setter orders with one URL empty should leave mARrb visible. An AR link plus banners should show the group. With nothing set, refresh should check no button and create no fragment. With only banners, refresh should select TYPE_IMAGE while the group is hidden. A repeated refresh with unchanged data should not show the fragment again, since currentType already equals the selected type.

@@ -45,9 +45,9 @@
     private static final String TAG = BuildingDetailsTopView.class.getSimpleName();
 
     /**
-     * checkRadio uses a type code directly as a child index of mRadioGroup, and refresh passes a
-     * child index from getCheckIndex to switchFragment as a type, so these values only line up if
-     * the group's buttons are laid out in this order.
+     * Option types. checkRadio and getCheckType reach the matching button through getRadioButton,
+     * so these values do not depend on the position of the buttons inside mRadioGroup; getCheckType
+     * tries them in this order.
      */
     public static final int TYPE_3D = 0;
     public static final int TYPE_AR = 1;
@@ -148,23 +148,29 @@
 
 
     /**
-     * Call after the setters. The group is hidden when the 3D image URL and the AR image URL are
-     * empty and the house-type list is empty; banner images alone do not keep it shown. Example:
-     * only banner images set, so only mImageRb is visible, getCheckIndex returns 2 and the image
-     * fragment is shown while the buttons stay hidden.
+     * Call after the setters. The group is hidden when the 3D image URL is empty, neither an AR
+     * image URL nor an AR link URL is set and the house-type list is empty; banner images alone do
+     * not keep it shown. Example: only banner images set, so only mImageRb is visible,
+     * getCheckType returns TYPE_IMAGE and the image fragment is shown while the buttons stay
+     * hidden. When no button is visible at all, nothing is checked and no fragment is shown.
      */
     public void refresh() {
-        if (StringUtils.isEmpty(image3DUrl) && StringUtils.isEmpty(arImageUrl) && houseTypeImages.size() == 0) {
+        if (StringUtils.isEmpty(image3DUrl) && !hasARContent() && houseTypeImages.size() == 0) {
             mRadioGroup.setVisibility(View.GONE);
         } else {
             mRadioGroup.setVisibility(View.VISIBLE);
         }
 
-        int checkIndex = getCheckIndex();
+        int checkType = getCheckType();
+        if (checkType == -1) {
+            // No option has content, so there is nothing to select; showing a fragment here would
+            // only display an empty view.
+            return;
+        }
         // checkRadio must run before switchFragment: it compares against the old currentType to
         // uncheck the previous button, and the show methods overwrite currentType.
-        checkRadio(checkIndex);
-        switchFragment(checkIndex);
+        checkRadio(checkType);
+        switchFragment(checkType);
     }
 
     @OnClick(R.id.rb_building_details_3d)
@@ -270,39 +276,41 @@
     }
 
     /**
-     * 切换 当前选中index
-     * @param checkIndex
-     */
-    private void checkRadio(int checkIndex) {
-        if (currentType == checkIndex) {
+     * 切换 当前选中类型
+     * @param checkType
+     */
+    private void checkRadio(int checkType) {
+        if (currentType == checkType) {
             return;
         }
         // -1 means nothing has been checked yet, so there is no previous button to clear.
         if (currentType != -1) {
             // 非初始化，还原之前选中状态
-            RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(currentType);
+            RadioButton radioButton = getRadioButton(currentType);
             if (radioButton != null) {
                 radioButton.setChecked(false);
             }
         }
 
-        // checkIndex must be a valid child index here; getChildAt returns null for any other value
-        // and setChecked would then throw.
-        RadioButton targetRadioButton = (RadioButton) mRadioGroup.getChildAt(checkIndex);
-        targetRadioButton.setChecked(true);
+        // getRadioButton returns null for anything but the four types, in which case nothing is
+        // checked.
+        RadioButton targetRadioButton = getRadioButton(checkType);
+        if (targetRadioButton != null) {
+            targetRadioButton.setChecked(true);
+        }
     }
 
 
     /**
      * 切换Fragment
-     * @param checkIndex
-     */
-    private void switchFragment(int checkIndex) {
-        AppLog.i("===> switchFragment: " + checkIndex);
-
-        // A checkIndex outside 0 to 3 matches no case, so nothing is shown and currentType keeps
+     * @param checkType
+     */
+    private void switchFragment(int checkType) {
+        AppLog.i("===> switchFragment: " + checkType);
+
+        // A checkType outside 0 to 3 matches no case, so nothing is shown and currentType keeps
         // its old value.
-        switch (checkIndex) {
+        switch (checkType) {
             case TYPE_3D:
                 show3DFragment();
                 break;
@@ -319,19 +327,41 @@
     }
 
     /**
-     * 获取第一个可见的按钮，默认选中第一个
+     * 获取第一个可见按钮对应的类型，默认选中第一个
      * @return
      */
-    private int getCheckIndex() {
-        // Returns the index of the first visible button, or 0 when none is visible. Example: 3D
-        // hidden and AR visible gives 1.
-        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(i);
-            if (radioButton.getVisibility() == View.VISIBLE) {
-                return i;
+    private int getCheckType() {
+        // Walks the types in the order 3D, AR, image, house-type image and returns the first one
+        // whose button is visible, or -1 when none is. Example: 3D hidden and AR visible gives
+        // TYPE_AR.
+        int[] types = {TYPE_3D, TYPE_AR, TYPE_IMAGE, TYPE_HOUSE_IMAGE};
+        for (int type : types) {
+            RadioButton radioButton = getRadioButton(type);
+            if (radioButton != null && radioButton.getVisibility() == View.VISIBLE) {
+                return type;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * 根据类型获取对应按钮
+     * @param type
+     * @return
+     */
+    private RadioButton getRadioButton(int type) {
+        switch (type) {
+            case TYPE_3D:
+                return m3Drb;
+            case TYPE_AR:
+                return mARrb;
+            case TYPE_IMAGE:
+                return mImageRb;
+            case TYPE_HOUSE_IMAGE:
+                return mImagehx;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -366,27 +396,34 @@
     public void setARImageUrl(String arImageUrl) {
         AppLog.i("===> setARImageUrl: " + arImageUrl);
         this.arImageUrl = arImageUrl;
-        if (!StringUtils.isEmpty(arImageUrl)) {
+        updateARButtonVisibility();
+    }
+
+    /**
+     * 设置AR外链，如果有展示此按钮
+     *
+     * @param arLinkUrl
+     */
+    public void setARLinkUrl(String arLinkUrl) {
+        this.arLinkUrl = arLinkUrl;
+        updateARButtonVisibility();
+    }
+
+    /**
+     * AR图片或外链任一存在时展示AR按钮
+     */
+    private void updateARButtonVisibility() {
+        // The AR fragment receives both URLs, so either one is enough to offer it, whichever
+        // setter ran last.
+        if (hasARContent()) {
             mARrb.setVisibility(View.VISIBLE);
         } else {
             mARrb.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * 设置AR外链，如果有展示此按钮
-     *
-     * @param arLinkUrl
-     */
-    public void setARLinkUrl(String arLinkUrl) {
-        this.arLinkUrl = arLinkUrl;
-        // setARImageUrl and setARLinkUrl both drive mARrb, so whichever runs last decides: a
-        // non-empty image URL followed by an empty link URL leaves the button hidden.
-        if (!StringUtils.isEmpty(arLinkUrl)) {
-            mARrb.setVisibility(View.VISIBLE);
-        } else {
-            mARrb.setVisibility(View.GONE);
-        }
+    private boolean hasARContent() {
+        return !StringUtils.isEmpty(arImageUrl) || !StringUtils.isEmpty(arLinkUrl);
     }
 
     public void setScrollText(List<String> scrollTextList) {
